When a row or the dropped-item report check fails in these adapter tests, the failure names neither the row nor the logged text. A missing ErrorReporter entry ends in a bare IndexOutOfBoundsException. Failures should say which row and which field went wrong, and show the logged message.

In bindsItemsInSnippetModeWithTheHeaderRow, the loop over the three rows checks the tutorial tag, the sender text, the snippet visibility, the snippet text and the selected state. It uses message-less assertEquals calls for all of them. If row 2 shows the wrong sender, the failure only gives expected "Sender 3" and the actual value. If a selection flag is off, it gives just expected false and actual true. It does not say which row or which field. The selected check is the worst case: booleans from different rows look the same.

In itemsWithoutIdAreDroppedAndReported, the report check calls ShadowLog.getLogsForTag("ErrorReporter").get(0).msg.startsWith(...). If nothing is logged under that tag, the test dies with an IndexOutOfBoundsException from the list instead of an assertion. If something is logged but with another prefix, assertTrue fails with no message, so the actual log text never appears.

I keep every existing check and its expected value, and only add context. In the loop, a "row i: " prefix plus a field name becomes the message argument of each assertEquals. For the log check, I first assert that the list is not empty, with a message naming the tag. Then I assert the prefix with a message that includes the first logged message. I could add a custom matcher or dump all logs, but the tests already use plain JUnit asserts, so message overloads fit the file's style best.

Typing needs care. The tag check compares true with an Object, and the selected check compares two booleans. Both go through assertEquals(String, Object, Object), as the message-less calls go through assertEquals(Object, Object) now. Visibility compares ints through the long overload. The checks stay equally strict. Take a wrong selection on row 0: today it reads "expected:<false> but was:<true>", and afterwards "row 0: selected expected:<false> but was:<true>". With no ErrorReporter log, it now fails as an assertion naming the tag, not as an index exception. A null msg still throws as before.

@@ -111,12 +111,15 @@
         assertEquals(2, adapter.getItemViewType(0));
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
-            assertEquals(true, row.getTag(R.id.tutorial_tag_key));
-            assertEquals("Sender " + (i + 1), ((TextView) row.findViewById(R.id.mail_sender)).getText().toString());
+            // Prefix every check with the row index so a failure says which row and field broke.
+            String where = "row " + i + ": ";
+            assertEquals(where + "tutorial tag", true, row.getTag(R.id.tutorial_tag_key));
+            assertEquals(where + "sender", "Sender " + (i + 1),
+                    ((TextView) row.findViewById(R.id.mail_sender)).getText().toString());
             TextView snippet = row.findViewById(R.id.mail_snippet);
-            assertEquals(View.VISIBLE, snippet.getVisibility());
-            assertEquals("Snippet " + (i + 1), snippet.getText().toString());
-            assertEquals(i == 1, row.isSelected());
+            assertEquals(where + "snippet visibility", View.VISIBLE, snippet.getVisibility());
+            assertEquals(where + "snippet text", "Snippet " + (i + 1), snippet.getText().toString());
+            assertEquals(where + "selected", i == 1, row.isSelected());
         }
         // Only the most recent event is checked, which must be the list state with snippets=true.
         Event state = events.get(events.size() - 1);
@@ -172,7 +175,10 @@
         assertEquals(Arrays.asList(a), adapter.getMailItems());
         // The dropped item is reported under the log tag "ErrorReporter" with a message starting
         // "LoadEntitiesNullId".
-        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").get(0).msg.startsWith("LoadEntitiesNullId"));
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("ErrorReporter");
+        assertFalse("expected a report under tag ErrorReporter for the dropped item", reports.isEmpty());
+        String first = reports.get(0).msg;
+        assertTrue("first ErrorReporter message was: " + first, first.startsWith("LoadEntitiesNullId"));
     }
 
     @Test
